The global palette can only be stepped forward. To reach the palette just before the current one, a user has to click through all the others. I want to step backward through the palettes as well. Backward should wrap from the first palette to the last. From custom colours it should land on the last palette. Forward cycling must keep working exactly as it does now.

Today cyclePalette adds one to colors.paletteIndex and takes the remainder by GlobalColors.PALETTES.length. It copies that row's two hues into primaryHue and secondaryHue, then calls applyGlobalColors. With eight rows there is only one direction. The comment explains how a custom colour at index -1 turns into (-1 + 1) % 8 = 0. That trick only works because the step is +1. A step of -1 with the same expression would give (0 - 1) % 8 = -1 from the first palette, and (-1 - 1) % 8 = -2 from custom. Both are negative array indices and would throw.

I plan to keep the no-argument cyclePalette and have it delegate with a step of 1. The settings screen probably calls it that way, and it must still compile and behave the same. Next to it goes an overload that takes a signed step count. The wrapping uses Math.floorMod, which always returns a value in 0..count-1 for a positive count, whatever the sign of the sum. I prefer this over a separate previous-palette method with its own arithmetic. One path keeps the hue copying and the applyGlobalColors call in a single place, and an integer step also allows jumps larger than one if a caller ever wants them.

The custom state needs an explicit rule, because -1 is not a position in the cycle. A backward step from custom should land on the last palette, not on the second to last as floorMod(-2, 8) = 6 would give. So any negative index is first replaced by -1 when the step is positive and by the palette count otherwise. A forward step from custom then gives floorMod(0, 8) = 0, as before. A backward step gives floorMod(7, 8) = 7. A step of zero from custom lands on the first palette. From a real index, a step of zero simply re-applies the current palette.

Here are some worked values. Stepping back from index 0 currently has no way to happen. With the new overload, cyclePalette(-1) gives index 7 and the hues 0.13 and 0.82. Forward from index 7 gives (7 + 1) % 8 = 0 today and floorMod(8, 8) = 0 afterwards. Forward from custom gives 0 and the hues 0.88 and 0.72 under both. A stored index above the table, for example 12, still goes forward to 13 % 8 = 5 as it does now, because floorMod and % agree for non-negative sums. A hand-edited index such as -3 used to make the forward step throw. It now counts as custom and lands on 0.

Nothing in the stored format changes. paletteIndex is still written as a plain int, and -1 still marks custom colours, so its field comment stays true. The comment on the cycling method needs rewording for both directions. A test should pin down several cases: forward from 7 to 0, backward from 0 to 7, backward from -1 to 7, forward from -1 to 0, and that the hues of every section match the chosen row afterwards.

@@ -218,9 +218,24 @@
 
     public void cyclePalette()
     {
-        // Wraps around the eight palettes; after a manual hue has set the index to -1 the next
-        // cycle gives (-1 + 1) % 8 = 0, the first palette.
-        this.colors.paletteIndex = (this.colors.paletteIndex + 1) % GlobalColors.PALETTES.length;
+        this.cyclePalette(1);
+    }
+
+    public void cyclePalette(int steps)
+    {
+        int count = GlobalColors.PALETTES.length;
+        int index = this.colors.paletteIndex;
+
+        // A custom colour (index -1, or any negative value from a hand-edited file) has no place
+        // in the cycle, so it counts as sitting just before the first palette when stepping
+        // forward and just after the last one otherwise.
+        if (index < 0) {
+            index = steps > 0 ? -1 : count;
+        }
+
+        // Wraps around the eight palettes in both directions: one step back from the first
+        // palette gives the last, and one step forward from a custom colour gives the first.
+        this.colors.paletteIndex = Math.floorMod(index + steps, count);
         this.colors.primaryHue = GlobalColors.PALETTES[this.colors.paletteIndex][0];
         this.colors.secondaryHue = GlobalColors.PALETTES[this.colors.paletteIndex][1];
         this.applyGlobalColors();
